The map helpers can only hand back strings. Maps built from parsed JSON probably hold numbers as doubles, so reading a count or an id with getStringOrDefault gives "12.0" rather than 12. Every caller that wants a number or a flag then has to parse the string itself and deal with decimals, blanks and bad input on its own.

Add typed lookups for ints, longs, doubles and booleans. Each should take a default and accept real numbers and booleans as well as their string forms. Missing, unparsable or out-of-range values should fall back to the default. The existing string helpers should keep behaving exactly as they do now.

The map accessors here are getStringValue, getStringOrDefault and getStringOrDefaultCast. All three return text. getStringOrDefault checks that the key exists, that the value is non-null and that toJsonString of it is non-empty, and then returns the value's toString. getStringOrDefaultCast returns toJsonString of the value. For anything that is not a List or a Map, toJsonString falls back to toString, so both helpers give the same text for a scalar.

The weakness is in what that text looks like. The maps passed around in this program probably come from Gson parsing into Object-valued hash maps. Gson turns every JSON number into a Double in that case, so a field that arrives as 12 sits in the map as 12.0 and getStringOrDefault returns "12.0". A caller that wants an int has to strip the decimal or parse a double and cast it. It also has to guard against an empty string, a quoted "12", or a value too big for its type. The home adapter, for example, reads a numeric field through getStringValue. Code like that is where each caller ends up rolling its own parsing.

What I want is a small set of typed lookups that sit beside the string ones. They are getIntOrDefault, getLongOrDefault, getDoubleOrDefault and getBooleanOrDefault, each taking a Map, a key and a default. They follow the same argument order as getStringOrDefault so they read the same at call sites. getIntValue and getLongValue mirror getStringValue, taking the key first and a HashMap. They return 0 when nothing usable is there, just as getStringValue returns the empty string.

I could change getStringValue or getStringOrDefault to print whole-number doubles without the ".0". That would change what existing callers get today, and some of them may be comparing or displaying that exact text. It is safer to leave the three string helpers untouched and add new entry points. Nothing that compiles now changes its result.

The core is one private helper, toNumberOrNull, placed right after toJsonString because it builds on it. A Number passes through as is, unless its double value is NaN or infinite, which I treat as no value. Anything else goes through toJsonString and is trimmed. An empty string is no value. Otherwise I try Long.parseLong first and only then Double.parseDouble. Order matters here. A long id stored as a string, such as "9007199254740993", would lose its last digit if it went through a double. Parsing it as a long first keeps it exact. Double parsing still picks up "12.0", "1.5" and exponent forms like "1.7E12". A non-finite result from the double parse is rejected again, so the strings "NaN" and "Infinity" do not count as numbers.

On top of that sits toLongOrNull, which does the whole-number narrowing. If the number is already a Long, Integer, Short or Byte I take longValue directly. For everything else, including Gson's Double and any lazily parsed number type, I go through doubleValue. If that falls outside the long range I return null. The check is value < Long.MIN_VALUE or value >= Long.MAX_VALUE, both compared as doubles. Long.MAX_VALUE widens to exactly 2^63, which is already one past the largest long, so the upper bound has to be inclusive. Otherwise the cast would quietly clamp. Fractions truncate toward zero, the way a plain cast does, so 2.9 becomes 2. I prefer that to rejecting fractions because "12.0" is by far the common case. Treating fractional input as missing would be surprising when a value like 2.5 clearly has a usable whole part.

getIntOrDefault uses toLongOrNull and then checks the int bounds. A value like 3000000000 fits a long but not an int, so it falls back to the default rather than wrapping to a negative number. getLongOrDefault returns the long or the default. getDoubleOrDefault skips the narrowing entirely and takes doubleValue of whatever toNumberOrNull produced.

Booleans get their own helper, toBooleanOrNull, placed next to orEmptyObject with the other small object utilities. A Boolean passes through. Next the trimmed text is compared, ignoring case, against Boolean.TRUE.toString() and Boolean.FALSE.toString(). That way the accepted words come from the platform rather than from a literal in this file. If neither matches, a number counts as true when it is non-zero and false when it is zero, so 1, 0, "1" and "0.0" all work. Anything else, such as an arbitrary word or a JSON object, is no value and the caller's default wins.

Null handling falls out of the helpers rather than needing guards in each accessor. A null map returns the default straight away. A missing key or null value reaches toNumberOrNull as null, toJsonString turns that into the empty string, and the result is null, so the default is used. A List or Map value becomes JSON text through toJsonString, which neither parser accepts, so it also gives the default. Nothing in the new code throws on bad input. Both parse attempts catch NumberFormatException, which matches how parseTimeMillis swallows a failed Long.parseLong.

Two examples show the difference. Take a map where "count" holds the Double 12.0. Today getStringOrDefault(map, "count", "") returns "12.0". With the new code getIntOrDefault(map, "count", -1) returns 12 and getDoubleOrDefault returns 12.0. Now take a map where "size" holds the string "3000000000". getIntOrDefault(map, "size", -1) returns -1 because the value exceeds the int range. getLongOrDefault(map, "size", -1) returns 3000000000, parsed exactly through the long path. If "flag" holds "TRUE", getBooleanOrDefault(map, "flag", false) returns true. If it holds "yes", it returns the default.

No new imports are needed. Everything used is either java.lang or already in this class: toJsonString, Map and HashMap. The new members are public only where a caller needs them. The three parsing helpers stay private so they do not become part of the surface other classes lean on.

A test should pin down several cases. First, Double 12.0, Integer 12, Long 12 and the strings "12", " 12 " and "12.0" all give 12 from getIntOrDefault. Second, "9007199254740993" comes back exact from getLongOrDefault. Third, 2.9 and -2.9 truncate to 2 and -2. Fourth, int overflow, "NaN", "Infinity", "abc", the empty string, a nested list, a missing key and a null map all give the default. Fifth, the boolean cases: Boolean.TRUE, "true", "FALSE", 1, 0.0, "0", and "yes" falling back to the default. Finally, getStringOrDefault and getStringValue should still return "12.0" for the Double case, to prove the string helpers are unchanged.

@@ -171,6 +171,41 @@
         }
     }
 
+    private static Number toNumberOrNull(Object any) {
+        if (any instanceof Number) {
+            double asDouble = ((Number) any).doubleValue();
+            return (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) ? null : (Number) any;
+        }
+        String str = toJsonString(any).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ignored) {}
+        try {
+            double parsed = Double.parseDouble(str);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    private static Long toLongOrNull(Object any) {
+        Number number = toNumberOrNull(any);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) asDouble;
+    }
+
     public static String removeMatches(String str) {
         return str.replaceAll(StringDecoder.decode(""), "");
     }
@@ -273,6 +308,14 @@
         return "";
     }
 
+    public static int getIntValue(String key, HashMap map) {
+        return getIntOrDefault(map, key, 0);
+    }
+
+    public static long getLongValue(String key, HashMap map) {
+        return getLongOrDefault(map, key, 0L);
+    }
+
     public static int getColorCompat(Resources resources, int colorResId) {
         return resources.getColor(colorResId, null);
     }
@@ -315,6 +358,25 @@
         } else {
             return defaultStr;
         }
+    }
+
+    public static int getIntOrDefault(Map map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Long value = toLongOrNull(map.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static long getLongOrDefault(Map map, String key, long defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Long value = toLongOrNull(map.get(key));
+        return value == null ? defaultValue : value;
     }
 
     public final void applyTypefaceRecursively(View v) {
@@ -408,6 +470,22 @@
         return defaultStr;
     }
 
+    public static double getDoubleOrDefault(Map map, String key, double defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Number value = toNumberOrNull(map.get(key));
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    public static boolean getBooleanOrDefault(Map map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Boolean value = toBooleanOrNull(map.get(key));
+        return value == null ? defaultValue : value;
+    }
+
     public static String extractRegexGroup(String regex, String toMatch) {
         Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(toMatch);
         return m.find()? m.group(1) : "";
@@ -415,6 +493,21 @@
 
     public static Object orEmptyObject(Object obj) {
         return (obj == null) ? new Object() : obj;
+    }
+
+    private static Boolean toBooleanOrNull(Object any) {
+        if (any instanceof Boolean) {
+            return (Boolean) any;
+        }
+        String str = toJsonString(any).trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(str)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(str)) {
+            return Boolean.FALSE;
+        }
+        Number number = toNumberOrNull(any);
+        return number == null ? null : number.doubleValue() != 0;
     }
 
     public static boolean isWithinWindow(String startTimestamp, String endTimestamp) {
